The five read paths of the installed-apps DAO each repeat the same seven column lookups and the same long InstalledApp constructor call. These are observeApps, getAppByPackage, getAppByPackageAndActivity, getAppById and getAppMap. The NULL handling for dominantColor and versionName and the integer-to-boolean rule for wasOriginallyAdaptive are therefore written out five times. Adding a column or changing one rule means editing every copy and hoping none is missed. Please rework the read side so that one row mapping serves every query. What each method returns, when it throws and how it releases its query must not change.

Each of these five read methods opens a cursor and resolves seven column indices by name with CursorUtil.getColumnIndexOrThrow: appId, appName, packageName, activityName, dominantColor, versionName and wasOriginallyAdaptive. It then builds InstalledApp with a single-line constructor call. That call checks isNull before reading dominantColor and versionName, and it compares getInt on wasOriginallyAdaptive against zero. The identical block appears in the observeApps callable, in the three single-row lookups and in getAppMap. Only the loop or the moveToFirst around it differs.

The result is that the column contract of installed_apps is spelled out five times. If a column is added to InstalledApp, all five constructor calls must change in the same way. If one copy drifts, for example by losing an isNull guard, that read path would silently turn a NULL dominantColor into 0 while the others keep it null. Nothing in the file ties the copies together. This is the part of the file most likely to change next, and it is also the part most exposed to copy mistakes.

I want one place that knows how a row of installed_apps becomes an InstalledApp. I will use a small private static nested class, AppColumns. Its constructor takes the cursor and resolves the seven indices by name. Its read method maps whichever row the cursor currently sits on. The indices stay in named fields rather than an int array, so read still says cursor.getString(this.appName) rather than an anonymous position. The isNull checks and the != 0 comparison move into read unchanged, so the two paths for each column look exactly as they do now.

On top of that I add readApps, a private static helper that builds an AppColumns, sizes an ArrayList from cursor.getCount() and adds one mapped row per moveToNext. observeApps and getAppMap both read the whole table with exactly that loop, so both can call it. Inside the observeApps callable, the try block shrinks to a single return of readApps(cursor), and the existing finally still closes the cursor. The query is still acquired once per flow and released in finalize. In getAppMap, the list is assigned from readApps inside the same try, and the same finally closes the cursor and releases the query before the map is built. The LinkedHashMap construction after it is untouched.

For the three single-row lookups I considered a helper that also runs the query, asserts the thread and releases the query. It would remove more lines. However, it would move the assertNotMainThread call, the DBUtil.query call and the release out of each method, so the lifetime of the acquired query would no longer be visible where it is acquired. The methods would also become inconsistent with countByActivity and countByPackage, which keep that pattern inline. I prefer to keep the acquire, bind, assert, query and try/finally shape where it is and replace only the mapping. Each lookup then constructs AppColumns and returns cursor.moveToFirst() ? columns.read(cursor) : null. This is the same first-row-or-null rule that the if/else with the appInfo local implements now.

Order matters in one place. Today the seven getColumnIndexOrThrow calls run before moveToFirst, so a missing column throws even when no row matches. Constructing AppColumns before calling moveToFirst keeps that order. readApps constructs AppColumns before its loop, so the whole-table reads also still throw on a missing column when the table is empty. The comment in observeApps that promised this moves onto AppColumns, where the lookups now happen.

The moveToNext loop in readApps assumes the cursor starts before the first row. That holds for every cursor handed to it, because each comes straight from DBUtil.query. The helper's comment says it maps from the current position onward, so a future caller that has already moved the cursor knows what it gets.

I also check what callers can observe. The public fields database, insertIgnoreAdapter, deleteAdapter, deleteAppsByPackageStatement and upsertAdapter are untouched. DaoActionCallable, DeleteAppCallable, DeleteAppsByPackageCallable and DeleteAppsCallable reach into those fields, and AppsDatabase_Impl constructs the DAO with the database alone, so all of them compile and behave as before. The new nested class and helper are private, and no method signature changes. getAppMap still returns a LinkedHashMap keyed by appId in query order. getAppByPackage and getAppByPackageAndActivity still return null when nothing matches.

Take a row with appId "a1", appName "Clock", packageName "com.x.clock", activityName "Main", dominantColor NULL, versionName "2.0" and wasOriginallyAdaptive 2. The present getAppByPackage("com.x.clock") maps it to InstalledApp("a1", "Clock", "com.x.clock", "Main", null, "2.0", true). isNull on dominantColor is true, so null is passed, and 2 != 0 gives true. With the shared mapping, AppColumns.read runs the same expressions and yields the same object. If no row has that package, both versions reach the null branch and return null.

For getAppMap, take two rows that both have appId "a1": first appName "Old", then "New". Both versions build a list of two InstalledApp values in cursor order. The map then holds one entry for "a1" with appName "New" at the position of the first insertion. The list size is 2, so mapCapacity gives a value below 16, and the capacity is raised to 16. That part is not touched.

getAppById keeps its query text exactly as it is. Its WHERE clause compares activityName against the appId argument, which looks questionable and deserves a separate look. Changing which rows it returns is a behaviour change, and it does not belong in a rework whose promise is identical results. Only its mapping moves to AppColumns.

The file header says that read methods map rows by column name and convert NULL and the adaptive flag. After the rework that is still true, but it now happens in one shared mapping, so I reword the sentence to say so. The per-method comments that stay, such as the note about the missing ORDER BY in getAppByPackage and the null note, remain accurate because the control flow they describe is unchanged. The comments about sizing from the row count and about isNull and getInt move with the code into readApps and AppColumns.read.

A test should run against an in-memory database built from the same schema and pin down several things. A row with NULL dominantColor and NULL versionName comes back with both null from observeApps, getAppByPackage, getAppByPackageAndActivity and getAppMap. Any nonzero wasOriginallyAdaptive reads as true and zero reads as false. A lookup with no match returns null. A duplicate appId in getAppMap keeps the later value at the earlier position. Comparing the full list from observeApps with the values of getAppMap for the same table contents would catch any future divergence between the two whole-table paths.

@@ -2,10 +2,10 @@
  * Implements the installed-apps DAO on Room. The constructor builds the statement adapters once
  * against the database, and the write methods reuse them. Write methods either run inline inside
  * an explicit transaction or are handed as callables to CoroutinesRoom.execute along with the
- * caller's continuation. Read methods map each cursor row to an InstalledApp by column name. They
- * turn SQL NULL in dominantColor and versionName into null and turn the integer
- * wasOriginallyAdaptive into a boolean. getAppMap builds on the same row mapping and keys the
- * results by appId.
+ * caller's continuation. Every read method maps cursor rows to InstalledApp through one shared
+ * mapping that looks columns up by name. It turns SQL NULL in dominantColor and versionName into
+ * null and turns the integer wasOriginallyAdaptive into a boolean. getAppMap builds on the same
+ * row mapping and keys the results by appId.
  */
 package app.apps;
 
@@ -161,6 +161,57 @@
         } finally {
             this.database.endTransaction();
         }
+    }
+
+    /**
+     * Column indices of installed_apps, looked up by name once per cursor, so the mapping does not
+     * depend on column order. A missing column throws here, even when the cursor has no rows.
+     */
+    private static final class AppColumns {
+        final int appId;
+        final int appName;
+        final int packageName;
+        final int activityName;
+        final int dominantColor;
+        final int versionName;
+        final int wasOriginallyAdaptive;
+
+        AppColumns(@NonNull final Cursor cursor) {
+            this.appId = CursorUtil.getColumnIndexOrThrow(cursor, "appId");
+            this.appName = CursorUtil.getColumnIndexOrThrow(cursor, "appName");
+            this.packageName = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
+            this.activityName = CursorUtil.getColumnIndexOrThrow(cursor, "activityName");
+            this.dominantColor = CursorUtil.getColumnIndexOrThrow(cursor, "dominantColor");
+            this.versionName = CursorUtil.getColumnIndexOrThrow(cursor, "versionName");
+            this.wasOriginallyAdaptive = CursorUtil.getColumnIndexOrThrow(cursor, "wasOriginallyAdaptive");
+        }
+
+        /**
+         * Maps the row the cursor is on. getInt on a NULL column yields 0, so the isNull checks
+         * keep an absent dominantColor or versionName as null. Any nonzero wasOriginallyAdaptive
+         * reads as true.
+         */
+        InstalledApp read(@NonNull final Cursor cursor) {
+            return new InstalledApp(cursor.getString(this.appId), cursor.getString(this.appName),
+                    cursor.getString(this.packageName), cursor.getString(this.activityName),
+                    cursor.isNull(this.dominantColor) ? null : cursor.getInt(this.dominantColor),
+                    cursor.isNull(this.versionName) ? null : cursor.getString(this.versionName),
+                    cursor.getInt(this.wasOriginallyAdaptive) != 0);
+        }
+    }
+
+    /**
+     * Maps every row from the cursor's current position onward, in cursor order. The list is
+     * sized from the row count, so it never has to grow while it is filled. The caller closes the
+     * cursor.
+     */
+    private static ArrayList<InstalledApp> readApps(@NonNull final Cursor cursor) {
+        final AppColumns columns = new AppColumns(cursor);
+        final ArrayList<InstalledApp> list = new ArrayList<InstalledApp>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            list.add(columns.read(cursor));
+        }
+        return list;
     }
 
     @Override
@@ -181,24 +232,7 @@
                 final Cursor cursor = DBUtil.query((RoomDatabase) AppsDaoImpl.this.database,
                         query, false);
                 try {
-                    // Column indices are looked up by name, so the mapping does not depend on
-                    // column order. A missing column throws even when the table is empty.
-                    final int appIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "appId");
-                    final int appNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "appName");
-                    final int packageNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
-                    final int activityNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "activityName");
-                    final int dominantColorColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dominantColor");
-                    final int versionNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "versionName");
-                    final int adaptiveColumn = CursorUtil.getColumnIndexOrThrow(cursor, "wasOriginallyAdaptive");
-                    // Sized from the row count, so the list never has to grow while it is filled.
-                    final ArrayList<InstalledApp> list = new ArrayList<InstalledApp>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // getInt on a NULL column yields 0, so the isNull checks keep an absent
-                        // dominantColor or versionName as null. Any nonzero wasOriginallyAdaptive
-                        // reads as true.
-                        list.add(new InstalledApp(cursor.getString(appIdColumn), cursor.getString(appNameColumn), cursor.getString(packageNameColumn), cursor.getString(activityNameColumn), cursor.isNull(dominantColorColumn) ? null : cursor.getInt(dominantColorColumn), cursor.isNull(versionNameColumn) ? null : cursor.getString(versionNameColumn), cursor.getInt(adaptiveColumn) != 0));
-                    }
-                    return list;
+                    return readApps(cursor);
                 } finally {
                     // Closed on both return and throw. The query itself stays acquired for the
                     // next emission.
@@ -302,22 +336,9 @@
         this.database.assertNotMainThread();
         final Cursor cursor = DBUtil.query((RoomDatabase)this.database, query, false);
         try {
-            final int appIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "appId");
-            final int appNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "appName");
-            final int packageNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
-            final int activityNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "activityName");
-            final int dominantColorColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dominantColor");
-            final int versionNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "versionName");
-            final int adaptiveColumn = CursorUtil.getColumnIndexOrThrow(cursor, "wasOriginallyAdaptive");
-            InstalledApp appInfo;
-            if (cursor.moveToFirst()) {
-                appInfo = new InstalledApp(cursor.getString(appIdColumn), cursor.getString(appNameColumn), cursor.getString(packageNameColumn), cursor.getString(activityNameColumn), cursor.isNull(dominantColorColumn) ? null : cursor.getInt(dominantColorColumn), cursor.isNull(versionNameColumn) ? null : cursor.getString(versionNameColumn), cursor.getInt(adaptiveColumn) != 0);
-            }
-            else {
-                // No match yields null rather than throwing, so callers must check for null.
-                appInfo = null;
-            }
-            return appInfo;
+            final AppColumns columns = new AppColumns(cursor);
+            // No match yields null rather than throwing, so callers must check for null.
+            return cursor.moveToFirst() ? columns.read(cursor) : null;
         } finally {
             cursor.close();
             query.release();
@@ -335,22 +356,9 @@
         this.database.assertNotMainThread();
         final Cursor cursor = DBUtil.query((RoomDatabase)this.database, query, false);
         try {
-            final int appIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "appId");
-            final int appNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "appName");
-            final int packageNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
-            final int activityNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "activityName");
-            final int dominantColorColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dominantColor");
-            final int versionNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "versionName");
-            final int adaptiveColumn = CursorUtil.getColumnIndexOrThrow(cursor, "wasOriginallyAdaptive");
-            InstalledApp appInfo;
+            final AppColumns columns = new AppColumns(cursor);
             // The first matching row is mapped, and null is returned when nothing matches.
-            if (cursor.moveToFirst()) {
-                appInfo = new InstalledApp(cursor.getString(appIdColumn), cursor.getString(appNameColumn), cursor.getString(packageNameColumn), cursor.getString(activityNameColumn), cursor.isNull(dominantColorColumn) ? null : cursor.getInt(dominantColorColumn), cursor.isNull(versionNameColumn) ? null : cursor.getString(versionNameColumn), cursor.getInt(adaptiveColumn) != 0);
-            }
-            else {
-                appInfo = null;
-            }
-            return appInfo;
+            return cursor.moveToFirst() ? columns.read(cursor) : null;
         } finally {
             cursor.close();
             query.release();
@@ -364,21 +372,8 @@
         this.database.assertNotMainThread();
         final Cursor cursor = DBUtil.query((RoomDatabase)this.database, query, false);
         try {
-            final int appIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "appId");
-            final int appNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "appName");
-            final int packageNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
-            final int activityNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "activityName");
-            final int dominantColorColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dominantColor");
-            final int versionNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "versionName");
-            final int adaptiveColumn = CursorUtil.getColumnIndexOrThrow(cursor, "wasOriginallyAdaptive");
-            InstalledApp appInfo;
-            if (cursor.moveToFirst()) {
-                appInfo = new InstalledApp(cursor.getString(appIdColumn), cursor.getString(appNameColumn), cursor.getString(packageNameColumn), cursor.getString(activityNameColumn), cursor.isNull(dominantColorColumn) ? null : cursor.getInt(dominantColorColumn), cursor.isNull(versionNameColumn) ? null : cursor.getString(versionNameColumn), cursor.getInt(adaptiveColumn) != 0);
-            }
-            else {
-                appInfo = null;
-            }
-            return appInfo;
+            final AppColumns columns = new AppColumns(cursor);
+            return cursor.moveToFirst() ? columns.read(cursor) : null;
         } finally {
             cursor.close();
             query.release();
@@ -394,17 +389,7 @@
         final Cursor cursor = DBUtil.query((RoomDatabase)this.database, query, false);
         final ArrayList<InstalledApp> list;
         try {
-            final int appIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "appId");
-            final int appNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "appName");
-            final int packageNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
-            final int activityNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "activityName");
-            final int dominantColorColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dominantColor");
-            final int versionNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "versionName");
-            final int adaptiveColumn = CursorUtil.getColumnIndexOrThrow(cursor, "wasOriginallyAdaptive");
-            list = new ArrayList<InstalledApp>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                list.add(new InstalledApp(cursor.getString(appIdColumn), cursor.getString(appNameColumn), cursor.getString(packageNameColumn), cursor.getString(activityNameColumn), cursor.isNull(dominantColorColumn) ? null : cursor.getInt(dominantColorColumn), cursor.isNull(versionNameColumn) ? null : cursor.getString(versionNameColumn), cursor.getInt(adaptiveColumn) != 0));
-            }
+            list = readApps(cursor);
         } finally {
             cursor.close();
             query.release();
